The port-id batch weather lookup passes the caller's list straight into the request. A null entry is probably sent as the text "null". Stray whitespace around an id reaches the server unchanged, and a repeated id is requested twice. A null list leaves the parameter without a value, unlike every other lookup here, which sends an empty string.

The tide lookup forwards a NaN or infinite distance as if it were a real radius.

Wanted:
- Batch ids are sent trimmed, once each, in their original order, with null and blank entries skipped.
- A missing or empty id list is sent as an empty string.
- A non-finite distance is treated like a missing one.

Today `getWeathersInfoByPortIds` puts `CollUtil.join(portIds ,",")` into the parameter map as the value of "portIds". The comment above it says this has no empty-string default. Every single-value lookup in the class follows the rule "null becomes an empty string, so the key is always present". The batch lookup breaks that rule. For a null list, hutool's join most likely returns null, so the map holds a null value for "portIds". How that is serialised depends on `HttpReq`, but it is certainly not the empty string the other endpoints get.

The list contents are a bigger problem. Hutool's join probably renders a null element as the literal "null". It keeps whitespace exactly as given and does nothing about duplicates. Take `Arrays.asList("12", null, " 34", "12")`. Today it probably goes out as "12,null, 34,12". The server is asked for a port called "null", for " 34" with a leading space (which likely matches nothing), and for "12" twice. Each of these is either a wasted lookup or a duplicated entry in the `List<CityWeatherBean>` that comes back.

I want the batch to send only the ids the caller actually means. That means trimming each entry, skipping null and blank ones, and dropping repeats while keeping the order of first appearance. The same example then becomes "12,34". A null list, or one with only null or blank entries, becomes "", which matches the other parameters. The comment that says there is no empty-string default becomes false, so I rewrite it to describe the new rule.

I put this in a small private static helper, `joinPortIds`, rather than inline. The loop and the set make the lookup method hard to read otherwise. A `LinkedHashSet` gives de-duplication with insertion order in one step, so the ids keep the order the caller passed. A plain `HashSet` would scramble the order, and sorting would change what the caller sees for no reason. I still use `CollUtil.join` for the final string, so the separator logic stays with the library the file already relies on. I return "" explicitly when nothing survives, so the empty case does not depend on how the library joins an empty iterable.

I considered trimming in the single-value lookups too. Those methods have a clear, documented contract ("null becomes empty string") and take one id the caller controls. The batch is where joined text silently merges bad entries into one request, so I keep the fix there.

The tide lookup has a related gap in `getTideInfoByPortId`. The present code stores `nearKm == null ? "" : nearKm`. A `Double.NaN` or an infinite value is stored as a Double and will probably be rendered as "NaN" or "Infinity". That is not a distance the server can use as a search radius. A non-finite distance carries no more information than a missing one, so it is sent the same way: as an empty string. For example, `nearKm = Double.NaN` stores the Double NaN today and "" afterwards. `nearKm = 50.0` stores the Double 50.0 both before and after, so the value type still depends on the input exactly as the existing comment says. I update that comment to mention the non-finite case and move the check into a helper, `nearKmParam`, beside `joinPortIds`.

I deliberately leave negative or zero distances alone. Whether the server treats those as "no limit" or rejects them is a protocol question, not something this client should decide. The parameter names, the paths, the result classes and the choice between `req` and `reqList` all stay as they are. Nothing about the server contract changes beyond what values are sent.

For existing callers with clean input nothing changes. `Arrays.asList("12", "34")` still becomes "12,34", and `getTideInfoByPortId("12", 50.0)` still sends "12" and 50.0. Two imports, `LinkedHashSet` and `Set` from `java.util`, are needed for the helper.

A test should capture the map handed to the mocked `HttpReq` and check several cases:
- `Arrays.asList("12", null, " 34", "", "12")` yields exactly "12,34" for "portIds".
- A null list yields "".
- `Arrays.asList(null, "  ")` yields "".
- Order is preserved for something like `Arrays.asList("34", "12")`, which must stay "34,12".
- For tides, `Double.NaN` and `Double.POSITIVE_INFINITY` both put "" under "nearKm".
- 50.0 still puts the Double 50.0 there.

@@ -12,7 +12,9 @@
 import com.zthzinfo.shipservice.base.TidePoiDocument;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,9 +62,10 @@
 
     public List<CityWeatherBean> getWeathersInfoByPortIds(List<String> portIds){
         HashMap<String, Object> paramMap = new HashMap<>();
-        // The ids are sent as one comma-separated string, e.g. ["12", "34"] becomes "12,34";
-        // unlike the other parameters, there is no empty-string default here.
-        paramMap.put("portIds", CollUtil.join(portIds ,","));
+        // The ids are sent as one comma-separated string, e.g. ["12", "34"] becomes "12,34".
+        // Entries are trimmed, null or blank ones are skipped and repeats are sent once, in the
+        // order they first appear; a null or effectively empty list is sent as an empty string.
+        paramMap.put("portIds", joinPortIds(portIds));
         List<CityWeatherBean> result = httpReq.reqList("/city-weather/getWeathersInfoByPortIds", paramMap, CityWeatherBean.class);
         return result;
     }
@@ -79,10 +82,46 @@
     public List<TidePoiDocument> getTideInfoByPortId(String portId, Double nearKm){
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("portId",portId == null ? "" : portId);
-        // A null distance becomes an empty string, otherwise the Double itself is stored, so the
-        // value's type depends on the input.
-        paramMap.put("nearKm",nearKm == null ? "" : nearKm);
+        // A null or non-finite (NaN or infinite) distance becomes an empty string, otherwise the
+        // Double itself is stored, so the value's type depends on the input.
+        paramMap.put("nearKm",nearKmParam(nearKm));
         List<TidePoiDocument> result = httpReq.reqList("/tide/getTideInfoByPortId", paramMap, TidePoiDocument.class);
         return result;
     }
+
+    /**
+     * Joins the port ids into the comma-separated form the batch lookup expects. Null or blank
+     * entries are skipped, surrounding whitespace is trimmed and repeated ids are sent once, in
+     * the order they first appear. A null or effectively empty list gives an empty string.
+     */
+    private static String joinPortIds(List<String> portIds){
+        if (portIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String portId : portIds) {
+            if (portId == null) {
+                continue;
+            }
+            String trimmed = portId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return CollUtil.join(ids, ",");
+    }
+
+    /**
+     * Keeps a usable search distance as the Double itself and sends a missing or non-finite one
+     * (NaN or infinite) as an empty string, like the other absent parameters.
+     */
+    private static Object nearKmParam(Double nearKm){
+        if (nearKm == null || nearKm.isNaN() || nearKm.isInfinite()) {
+            return "";
+        }
+        return nearKm;
+    }
 }
